The list of users matched from a custom file for the password and PIN reset always comes back ascending on the field that was searched. The sort column and direction chosen for the list are ignored, so a long list cannot be reviewed by user ID when the file holds last names or departments.

Make the list follow the chosen column and direction for user ID, department, first name and last name. With no usable choice it should stay ascending on the searched field. Users who share a value should always appear in user ID order. Which users match must not change.

The select statement for this list is made in two steps. The standard statement is cut at its WHERE, and a new filter is then appended from the custom file values. Each of the four branches writes its own ORDER BY, and that clause always names the same column as the filter. The order is therefore decided by the search key alone.

The method also has sortColumn and sortAscend at hand, but none of the four branches reads them. Whatever order the standard statement carries after its WHERE is lost in the substring call, and nothing puts the requested order back. That is the whole cause: the choice arrives and is dropped at the point where the tail of the statement is rewritten.

This matters because the list is what an administrator checks before resetting credentials in bulk. A file of department names can match many people, and the natural way to check them is by user ID or last name. Today the rows come back by department only, and a request for descending order has no effect either.

Take a search key of enduser.lastname with sortColumn enduser.userid and sortAscend false. The present branch appends a filter on enduser.lastname followed by ORDER BY enduser.lastname. With the new lines the filter is the same, and the tail becomes ORDER BY enduser.userid DESC. The same users come back, in the order that was asked for.

There is a second gap in the same clause. Departments and last names repeat, and the present ORDER BY says nothing about rows that share a value, so the database may return them in any sequence. If the list is fetched a page at a time, which is probably the case, a user could move between pages from one query to the next. I settle ties on enduser.userid, always ascending, since a user ID probably identifies one person.

The second example shows that effect. With a search key of enduser.department and a null sortColumn, the present tail is ORDER BY enduser.department. The new tail is ORDER BY enduser.department, enduser.userid. When the order is already on enduser.userid I add no second column, so a plain ascending user ID search produces exactly the statement it produces today.

I could add a sort test inside each of the four branches, but that would repeat the same logic four times over, and the branches already differ only in the column name. Holding the four names in one list lets a single lookup serve the filter and the sort. The if chain then shrinks to one condition, and a fifth column would be one more entry instead of another copied branch.

Another way is to keep the tail of the standard statement from its ORDER BY onwards. I prefer not to, because that means searching for text whose form is decided elsewhere; the example in the comment even writes it in lower case. It would also leave the tie order open. Building the clause here from known column names keeps the result predictable.

The sort column goes into the statement only after it has been matched to one of the four known names, and what gets written is the name from the list, not the argument. The present code already orders by each of these columns, depending on the search key, so none of them is new to an ORDER BY on this query. Any other value falls back to the searched column.

I do not know for certain whether the sort column arrives with its table prefix. The search keys compared here do carry enduser., and the sort column probably does too, but a bare userid would be just as clear. So the sort lookup tries the value as given and then with the prefix in front. The search key keeps its strict comparison, ignoring case only, because accepting more keys there would change which users are listed.

The direction needs some care in the fallback. If no usable column is given, sortAscend may simply hold whatever default the caller has, and false would then turn today's ascending list upside down. I therefore honour the direction only together with a recognised column. A null column with sortAscend false still gives an ascending list on the searched field.

A search key outside the four columns takes none of the present branches, so the statement goes out without filter or order. The new condition leaves that outcome as it is. It is a question about which users match, not about how they are sorted, and I would rather not settle it as a side effect of this work. I do state it in the comment beside the condition, so that the next reader need not work it out.

The comment with the example queries has to follow as well. Its last name example ends in ORDER BY enduser.lastname, which is no longer the complete clause, so it gains the user ID and a further example with a chosen descending sort. What still has to be checked is which column the first search passes when nobody has picked one: if it is one of the four, the opening order will follow it instead of the search key.

A test should pin the tail of the statement for each of the four search keys with a null sort column, and for a recognised column in both directions. It should also cover a bare userid, mixed case, an unknown column with sortAscend false, and a sort on enduser.userid where no second column may appear. In every case the IN filter should be compared too, since it must be the same text as today.

@@ -7,12 +7,20 @@
 import com.cisco.ccm.admin.utilities.FindListQueryManager;
 import com.cisco.ccm.dbl.TypeTables.TypeBATFunction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
+ * Lists the users named in a custom file, for the reset of their password and PIN.
+ * The file is matched against the searched column, the list can be sorted by any
+ * of the columns that can be searched.
+ *
  * @see com.cisco.ccm.admin.forms.BULKUserResetPwdPinCustomFindListForm
  */
 public class BulkUserResetPwdPinCustomFindListAction extends BulkGenericFindListAction {
@@ -20,6 +28,23 @@
     private static final Log LOG = LogFactory.getLog(BulkUserDeleteCustomFindListAction.class);
     protected String pageName= "bulkuserresetpwdpincustomFindList";
 
+    private static final String TABLE_PREFIX = "enduser.";
+
+    /** Settles the order of users that share the value the list is sorted by. */
+    private static final String TIE_BREAK_COLUMN = "enduser.userid";
+
+    /** Columns the custom file can be matched against and the list can be sorted by. */
+    private static final List<String> LIST_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "enduser.userid",
+            "enduser.department",
+            "enduser.firstname",
+            "enduser.lastname"));
+
+    /**
+     * Replaces the filter of the standard query by the values of the custom file and
+     * sorts by sortColumn. Without a usable sortColumn the list is sorted ascending
+     * by the searched column.
+     */
     @Override
     protected String buildSELECTStatement(
             String _pattern, 
@@ -51,7 +76,11 @@
          *  
          *Select * from enduser WHERE enduser.userid IN ( 'dnc1', 'dnc2') ORDER BY enduser.userid
          *  
-         *Select * from enduser WHERE enduser.lastname IN ( 'dnc1', 'dnc2') ORDER BY enduser.lastname 
+         *Select * from enduser WHERE enduser.lastname IN ( 'dnc1', 'dnc2') ORDER BY enduser.lastname, enduser.userid
+         *
+         * or, when the list is sorted by first name descending
+         *
+         *Select * from enduser WHERE enduser.lastname IN ( 'dnc1', 'dnc2') ORDER BY enduser.firstname DESC, enduser.userid
          *  
          * 
          */
@@ -60,18 +89,48 @@
         //lets truncate till WHERE
         sql = sql.substring(0, wherePtr);
         
-        //make the filter based on _srchKey
-        if("enduser.userid".equalsIgnoreCase(_srchKey)){
-            sql = sql +" WHERE enduser.userid IN ("+appender+") ORDER BY enduser.userid";
-        }else if("enduser.department".equalsIgnoreCase(_srchKey)){
-            sql = sql +" WHERE enduser.department IN ("+appender+") ORDER BY enduser.department";
-        }else if("enduser.firstname".equalsIgnoreCase(_srchKey)){
-            sql = sql +" WHERE enduser.firstname IN ("+appender+") ORDER BY enduser.firstname";
-        }else if("enduser.lastname".equalsIgnoreCase(_srchKey)){
-            sql = sql +" WHERE enduser.lastname IN ("+appender+") ORDER BY enduser.lastname";
+        //make the filter based on _srchKey, any other key gets neither filter nor order
+        String filterColumn = findListColumn(_srchKey);
+        if(filterColumn != null){
+            sql = sql +" WHERE "+filterColumn+" IN ("+appender+")"
+                + buildOrderByClause(filterColumn, sortColumn, sortAscend);
         }
         
         return sql;
+    }
+
+    /**
+     * Builds the ORDER BY clause, with a leading blank. The direction only counts
+     * together with a usable sortColumn.
+     */
+    private String buildOrderByClause(String filterColumn, String sortColumn, boolean sortAscend) {
+        String orderColumn = findSortColumn(sortColumn);
+        boolean ascend = sortAscend;
+        if(orderColumn == null){
+            orderColumn = filterColumn;
+            ascend = true;
+        }
+
+        StringBuilder clause = new StringBuilder(" ORDER BY ");
+        clause.append(orderColumn);
+        if(!ascend){
+            clause.append(" DESC");
+        }
+        if(!TIE_BREAK_COLUMN.equals(orderColumn)){
+            clause.append(", ").append(TIE_BREAK_COLUMN);
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Finds the column to sort by, given with or without its table name.
+     */
+    private String findSortColumn(String sortColumn) {
+        String column = findListColumn(sortColumn);
+        if(column == null && sortColumn != null){
+            column = findListColumn(TABLE_PREFIX + sortColumn);
+        }
+        return column;
     }
 
 	@Override
@@ -87,6 +146,18 @@
 		String pattern =  _srchKeyList[0];
 		return pattern;
 	}
+
+    /**
+     * Returns the entry of LIST_COLUMNS with this name in any case, null if there is none.
+     */
+    private String findListColumn(String name) {
+        for(String column : LIST_COLUMNS){
+            if(column.equalsIgnoreCase(name)){
+                return column;
+            }
+        }
+        return null;
+    }
 
     /**
     * Restores or stores the custom file list for this page before running the find.
